The start path tests check where each screen leads in some places but not others. On a later launch the guide, and the main screen after it, are built from whatever intent the previous screen started, without checking that it targets the expected screen. A wrong or missing start would go unnoticed. The main screen reached directly on that later launch is never checked at all. Every step of the path should confirm it leads to the expected screen before the next one is built. The main screen reached without the guide should show the same four tabs as on a first launch.

Two of the tests walk from screen to screen by taking the intent the last activity started and building the next activity from it. In the first test that step comes with a check: the class name of the intent's component is compared with GuideActivity or MainActivity before the activity is built. In aLaterLaunchSkipsTheGuide the same step is done twice with no check at all. The intent from the first splash goes straight into Robolectric.buildActivity(GuideActivity.class, toGuide). The intent the guide starts after gotoMain goes straight into Robolectric.buildActivity(MainActivity.class, ...). Whatever those intents target, the test builds the class it names itself.

That is a real gap. If the splash started some other screen, or the guide's gotoMain led elsewhere, the test would still build a GuideActivity and a MainActivity and carry on. If nothing was started, the intent is null, and the build probably falls back to a default intent. The failure, if any, would then come later and far from its cause. This test relies on the first launch really passing through the guide to the main screen, so these steps deserve the same check the first test makes.

The second launch in that test checks the intent's target class but never builds the main screen it leads to. The first test proves that MainActivity shows four visible tabs, with the job tab checked and the "JOB" fragment added. Nothing proves the same for the main screen reached straight from the splash. That path is the one users take on every launch after the first, so it is worth pinning down as well.

Rather than copy the three check-and-build lines into more places, I want one private helper. It takes the activity that started something and the class expected next. It reads the next started activity from its shadow, asserts the intent is not null with a message naming the starting activity's simple class name, and asserts the component's class name equals the expected class's name. Then it builds and sets up that class from the intent and returns it. It is generic over Activity, so it returns a GuideActivity or a MainActivity without casts. A second helper holds the main screen checks the first test already makes: the loop over the four tab ids, the checked job tab and the "JOB" fragment. The first test keeps its checks, now through the helpers, and the later launch test gains them.

I considered leaving the first test as it is and only adding lines to the later launch test. That would leave two spellings of the same step. The class name assertion would also sit in some places and not others. Moving the tab checks into a helper also keeps the two main screens measured by exactly the same standard.

For example, if the first splash in aLaterLaunchSkipsTheGuide started nothing, the present lines pass a null intent to the guide's build and go on to call gotoMain. With the helper the test stops at once on "an activity is started after SplashActivity". If the guide's gotoMain started an intent for some class other than MainActivity, the present lines still build a MainActivity. The helper instead fails on the class name comparison, with MainActivity's name as the expected value.

Ordering needs care in the later launch test. firstDialog is taken after the first main screen is set up, and the helper still sets it up at the same point, so the identity check on the latest dialog keeps its meaning. On the second launch the helper builds the main screen before second.isFinishing() is asserted. Building another activity does not change whether the splash is finishing, so that assertion stays as strong. The wait of 100 milliseconds before the tab checks mirrors the first test, so the main screen's posted work has run before its tabs are inspected. It comes after the dialog identity check, so a dialog the new main screen might show cannot disturb that check.

Nothing outside this class depends on it, and no check is dropped or loosened. The first test asserts the same things as before. The later launch test now also pins down that the first launch goes splash, guide, main, and that the direct main screen has its four tabs, the job tab checked and the job fragment present.

@@ -95,6 +95,29 @@
         return dialog;
     }
 
+    /**
+     * Takes the intent the given activity started last, checks that it targets the expected class
+     * and builds that activity from it, as the next screen on the path.
+     */
+    private static <T extends Activity> T followTo(Activity from, Class<T> next) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("an activity is started after " + from.getClass().getSimpleName(), intent);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
+    /**
+     * All four tabs must be visible, with the job tab checked and the "JOB" fragment added.
+     */
+    private static void assertMainTabs(MainActivity main) {
+        int[] tabs = {R.id.tab_job, R.id.tab_attention, R.id.tab_fee, R.id.tab_me};
+        for (int tab : tabs) {
+            assertEquals(View.VISIBLE, main.findViewById(tab).getVisibility());
+        }
+        assertTrue(((RadioButton) main.findViewById(R.id.tab_job)).isChecked());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("JOB"));
+    }
+
     @Test
     public void firstLaunchAgreeGuideThenMainWithFourTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -107,9 +130,7 @@
 
         // Consent leads the splash to start the guide; the test builds the guide from that same
         // intent.
-        Intent toGuide = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        GuideActivity guide = followTo(splash, GuideActivity.class);
         waitFor(Duration.ofMillis(100));
         // The start button is hidden on the guide's first page.
         assertEquals(View.GONE, guide.findViewById(R.id.iv_start).getVisibility());
@@ -122,17 +143,9 @@
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
 
-        Intent toMain = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        waitFor(Duration.ofMillis(100));
-        // All four tabs must be visible, with the job tab checked and the "JOB" fragment added.
-        int[] tabs = {R.id.tab_job, R.id.tab_attention, R.id.tab_fee, R.id.tab_me};
-        for (int tab : tabs) {
-            assertEquals(View.VISIBLE, main.findViewById(tab).getVisibility());
-        }
-        assertTrue(((RadioButton) main.findViewById(R.id.tab_job)).isChecked());
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("JOB"));
+        MainActivity main = followTo(guide, MainActivity.class);
+        waitFor(Duration.ofMillis(100));
+        assertMainTabs(main);
 
         // Switching to the me tab must show the "me" fragment and hide the job fragment.
         main.findViewById(R.id.tab_me).performClick();
@@ -163,12 +176,12 @@
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         privacyDialog().findViewById(R.id.button_agree).performClick();
         waitFor(Duration.ofSeconds(2));
-        Intent toGuide = shadowOf(first).getNextStartedActivity();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        // Even on this path each screen must be the one expected before the next is built from it.
+        GuideActivity guide = followTo(first, GuideActivity.class);
         // gotoMain skips paging through the guide, so that the first launch ends on the main
         // screen.
         guide.gotoMain();
-        Robolectric.buildActivity(MainActivity.class, shadowOf(guide).getNextStartedActivity()).setup();
+        followTo(guide, MainActivity.class);
         // Kept so the check below can tell whether the second splash showed a dialog of its own.
         Dialog firstDialog = ShadowDialog.getLatestDialog();
 
@@ -177,10 +190,12 @@
         // Compared by identity: if the latest dialog is still the same object, the second launch
         // showed no new dialog.
         assertTrue("no new privacy dialog", ShadowDialog.getLatestDialog() == firstDialog);
-        Intent next = shadowOf(second).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The second splash starts MainActivity directly and finishes itself.
+        MainActivity main = followTo(second, MainActivity.class);
         assertTrue(second.isFinishing());
+        // The main screen reached without the guide must come up the same as after it.
+        waitFor(Duration.ofMillis(100));
+        assertMainTabs(main);
     }
 
     /** The main screen's update: a download that failed once and then finished on retry goes to the installer. */
